When someone changes one of the magic game rules on a running server, nobody playing is told. A new breadth base or rank weight quietly reaches clients and shifts what players see, and a change to backlash is not announced anywhere, so casting simply starts to behave differently. Players should get a chat message for each magic rule whose value has changed, naming the rule with its old and new value, within the usual couple of seconds. Starting a server or opening another world must announce nothing. Rule names, defaults and the existing client sync must stay as they are.

Three rules are registered here: `magic_breadth_base`, `magic_rank_weight` and `magic_backlash`. The tick listener polls every `CHECK_EVERY` ticks, which is 40, builds a `SoftLimit.Rules` from the server, and returns early if it equals `sent`. That is the whole reaction to a rule moving, and it is aimed at the client's numbers. Nothing in it speaks to the person at the keyboard.

The gap is widest for backlash. The client rebuilds its `SoftLimit.Rules` from a breadth base and a rank weight only, so the value compared in the tick has no place for backlash. An operator can switch it off, the poll sees two equal values, and it returns. The server does ask `MagicRules.backlash(caster)` in the discovery code, so play changes at once while nobody has been told why.

Take a server where the breadth base goes from 10 to 15 and, a second later, backlash goes from true to false, both between two polls. Under the present lines the next poll finds a breadth base of 15 where `sent` holds 10, so it goes on to broadcast, and players see different numbers with no explanation. The backlash half leaves no trace. If only backlash had moved, `now.equals(sent)` would be true and the poll would do nothing at all.

With the change, the same poll produces two chat lines: "Magic rule melnevex_magic:magic_breadth_base changed from 10 to 15" and "Magic rule melnevex_magic:magic_backlash changed from true to false". Rank weight did not move, so it gets no line. The packet side still makes its own comparison afterwards, exactly as before. If only backlash moves, one line goes out and the early return still stops a pointless packet.

The tempting shortcut is to widen the synced value so it carries backlash too and derive the message on the client. I don't want that. It changes the payload, which is protocol between server and client, and it would leave out a player whose client cannot hear the channel. A chat message sent by the server reaches everyone, whichever channels they have, and needs nothing new on the wire.

The other shortcut is to reuse `sent` as the old value for the messages. It fails twice. It lacks backlash, and it is a static that is only ever null until the first broadcast in the process. Somebody who plays one world with a breadth base of 20, leaves, and opens another world with 10 would be told that a rule changed from 20 to 10 when nobody touched it. For packets an extra broadcast is harmless; for chat it is a false statement.

So I keep a separate memory for what has been said. A small record, `Standing`, holds all three values at one moment, and `known` holds the last one compared against. It is filled when the server reports that it has started, which replaces whatever an earlier world left behind. That start listener is what makes opening a second world silent. It also means that a change made before the first poll is announced, because there is already a baseline at that point.

Polling suits the announcement as well as it suits the sync. The existing comment already promises that a change reaches clients within 40 ticks, and I see no reason for chat to be quicker than that. It also has a useful side effect: a command block flipping a rule every tick can cause at most one line per rule every two seconds, and a rule that is changed and put back between two polls causes none. I put the call just after the interval check and before the `sent` comparison, since that comparison returns early in precisely the case where only backlash has moved.

The values come from the overworld, as the class comment says they do whichever world asks. `Standing.of` reads all three game rules there itself instead of going through `SoftLimit.Rules`, so the integer and the two booleans are taken straight from the rules they describe. Comparing two standings is then pure: `since` takes the earlier one and returns the lines to say, with no server involved.

For the wording I use a translatable component with an English fallback. A language file can supply the key later, and until it does, or for a client with no such language entry, the fallback text is shown instead of a raw key. The rule is named by its full identifier, because that is what an operator has to recognise, and the values appear as the command would take them, so true and false instead of on and off. I turn all of the arguments into strings up front so the component carries only plain text.

The rule names now matter in two places, registration and the message. I don't want the strings written out twice and left to drift, so each becomes an `Identifier` constant used by both. The strings themselves are the same ones that are registered today, which matters because saved worlds presumably store rule values under those identifiers. The defaults are not involved.

Sending goes through the player list's system broadcast, which also puts the line in the server console, so an owner reading the log later can see when a rule moved. The person who typed the command will probably see both the command's own feedback and this line up to two seconds later. I accept that small repetition: leaving out the author would mean knowing who made the change, and polling cannot tell. Someone who joins between the change and the next poll is told as well, which is right enough, since the rule did just change.

The null case of `known` needs care. Ticks ought to begin only after the started event, so a null baseline at a poll should not happen, but the field is nullable and the code should behave if it does. In that case the poll records the current standing and says nothing, on the principle that without an old value there is no change to report. The record is written before any line goes out, so a failure in the middle of a broadcast does not make the same message return at every later poll.

A test should pin down `since` first: equal standings give an empty list; 10 against 15 for the breadth base gives one line carrying 10 and 15 in that order; all three rules moving gives three lines, in the order the rules are registered. A game test could then change backlash alone and check that one line arrives, and start with a breadth base other than 10 and check that none does. Stopping one world and opening another with different values in the same process is worth trying by hand, because that is the case the start listener exists for.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -20,15 +21,22 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game rules the soft limit hangs off, and the cache that carries their
  * values to the client over {@link MagicNetwork.Rules}.
+ *
+ * <p>A rule that moves while the server runs is also told to the players in
+ * chat, backlash included, though the client is never sent that one.
  *
  * <p>The rules are read from the <em>overworld's</em>, whichever world asks.
  *
@@ -65,17 +73,27 @@
     /** Server ticks between checks for a changed rule. */
     private static final int CHECK_EVERY = 40;
 
+    /** The name {@link #BREADTH_BASE} is registered and announced under. */
+    private static final Identifier BREADTH_BASE_ID = id("magic_breadth_base");
+
+    /** The name {@link #RANK_WEIGHT} is registered and announced under. */
+    private static final Identifier RANK_WEIGHT_ID = id("magic_rank_weight");
+
+    /** The name {@link #BACKLASH} is registered and announced under. */
+    private static final Identifier BACKLASH_ID = id("magic_backlash");
+
     /** Register the rules and arrange for them to be heard. */
     public static void register(IEventBus modBus) {
         modBus.addListener(MagicRules::registerRules);
         NeoForge.EVENT_BUS.addListener(MagicRules::login);
         NeoForge.EVENT_BUS.addListener(MagicRules::tick);
+        NeoForge.EVENT_BUS.addListener(MagicRules::started);
     }
 
     private static void registerRules(RegisterEvent event) {
-        event.register(Registries.GAME_RULE, id("magic_breadth_base"), () -> BREADTH_BASE);
-        event.register(Registries.GAME_RULE, id("magic_rank_weight"), () -> RANK_WEIGHT);
-        event.register(Registries.GAME_RULE, id("magic_backlash"), () -> BACKLASH);
+        event.register(Registries.GAME_RULE, BREADTH_BASE_ID, () -> BREADTH_BASE);
+        event.register(Registries.GAME_RULE, RANK_WEIGHT_ID, () -> RANK_WEIGHT);
+        event.register(Registries.GAME_RULE, BACKLASH_ID, () -> BACKLASH);
     }
 
     /**
@@ -144,7 +162,7 @@
         }
     }
 
-    /** Watch the rules, and broadcast them when they moved. */
+    /** Watch the rules, and announce and broadcast them when they moved. */
     private static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // Rules are polled rather than listened to; a change reaches clients within CHECK_EVERY
@@ -152,6 +170,9 @@
         if (server.getTickCount() % CHECK_EVERY != 0) {
             return;
         }
+        // Ahead of the comparison with sent, which knows nothing of backlash and returns early when
+        // that alone has moved.
+        announce(server);
         SoftLimit.Rules now = of(server);
         // sent starts null, so the first polled tick always broadcasts; after that only a change
         // in value broadcasts.
@@ -174,6 +195,75 @@
         }
     }
 
+    // ======================================================================
+    //  Telling
+    // ======================================================================
+
+    /** Translation key of the line that tells of a moved rule. */
+    private static final String CHANGED_KEY = "melnevex_magic.rules.changed";
+
+    /** The same line for a client that has no translation: rule, old value, new value. */
+    private static final String CHANGED_TEXT = "Magic rule %s changed from %s to %s";
+
+    /** The values last compared for chat, or null before any server has started. */
+    private static volatile @Nullable Standing known;
+
+    /**
+     * The value of every magic rule at one moment. Unlike {@link SoftLimit.Rules}
+     * it holds backlash as well, which only the server acts on.
+     */
+    record Standing(int breadthBase, boolean rankWeight, boolean backlash) {
+
+        /** The rules as the server's overworld has them now. */
+        static Standing of(MinecraftServer server) {
+            ServerLevel level = server.overworld();
+            return new Standing(
+                    level.getGameRules().get(BREADTH_BASE),
+                    level.getGameRules().get(RANK_WEIGHT),
+                    level.getGameRules().get(BACKLASH)
+            );
+        }
+
+        /** One line for each rule that differs from an earlier standing, in registration order. */
+        List<Component> since(Standing before) {
+            List<Component> lines = new ArrayList<>();
+            if (breadthBase != before.breadthBase) {
+                lines.add(changed(BREADTH_BASE_ID, before.breadthBase, breadthBase));
+            }
+            if (rankWeight != before.rankWeight) {
+                lines.add(changed(RANK_WEIGHT_ID, before.rankWeight, rankWeight));
+            }
+            if (backlash != before.backlash) {
+                lines.add(changed(BACKLASH_ID, before.backlash, backlash));
+            }
+            return lines;
+        }
+    }
+
+    /** Take the values a server starts with as known, whatever an earlier world had. */
+    private static void started(ServerStartedEvent event) {
+        known = Standing.of(event.getServer());
+    }
+
+    /** Tell everyone which rules moved since the last look. */
+    private static void announce(MinecraftServer server) {
+        Standing now = Standing.of(server);
+        Standing before = known;
+        known = now;
+        // With no earlier values there is no change to speak of.
+        if (before == null) {
+            return;
+        }
+        for (Component line : now.since(before)) {
+            server.getPlayerList().broadcastSystemMessage(line, false);
+        }
+    }
+
+    private static Component changed(Identifier rule, Object before, Object now) {
+        return Component.translatableWithFallback(CHANGED_KEY, CHANGED_TEXT,
+                rule.toString(), before.toString(), now.toString());
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("melnevex_magic", path);
     }
